When a module's fault resources are loaded again for another mode, data from the earlier mode can survive. If fault details are missing, the old entry and table stay next to the new mode number. If status decoding is missing, the old table stays. Once one entry's responses are written, those of an entry found later never are, so the binary trace lacks them.

After each load, entry and table should belong to the requested mode or be null. Each entry's responses should be written once, even when modes alternate, until clearSent allows all of them again.

I start with what loadResources promises. It takes a mode, stores it in this.mode, and is expected to leave entry and table describing the fault data for that mode. The method is written as if it ran once per session, on fields that are still null. Nothing in it enforces that, and because the mode is a parameter, a second call with another value is a perfectly reasonable thing to do.

The first weakness is the early return. The mode is stored, then the fault details are fetched from state 0xf, and if they are null the method leaves at once. The existing comment defends keeping the mode in that case, and I agree with it. But entry and table are not touched on that path, so the session then carries the new mode together with whatever the previous mode found. That combination is simply wrong, and nothing about it looks wrong to a reader of the fields.

The second weakness is the table. It is assigned only in the branch where the status decoding from state 0x3f is present. When fault details exist but status decoding does not, the other branch refreshes entry under the plain keys and leaves table alone. A table obtained earlier through findEntry for some mode then sits beside an entry that was looked up without any mode at all.

The third weakness is in the writing. flushResponses returns when dispatched is true, and sets it to true after writing the groups of the entry. The comment there says "if we have already sent this", but the flag does not know what "this" was. It only records that something has been written. loadResources replaces the entry without looking at the flag, so the new entry inherits the old entry's mark and its values never reach the writer unless somebody happens to call clearSent in between.

A concrete case makes this plain. Take keyBase "ABC", status decoding present, and fault details holding entries under "ABC3" and "ABC5". Loading mode 3 selects the first entry, and a flush writes its groups and sets dispatched. Loading mode 5 selects the entry under "ABC5", but the next flush sees dispatched as true and writes nothing. With the new behaviour "ABC5" has not been written yet, so the flush after the second load writes it. Going back to mode 3 selects "ABC3" again, which is known to be written, and a further flush stays quiet.

The second example is the missing details. After the same load for mode 3, suppose state 0xf is null when mode 7 is requested. Today this.mode becomes 7 while entry is still the one from "ABC3" and table is still the one found for mode 3. If that entry had not been flushed yet, a flush would even write mode 3 data at this point. Afterwards I want mode 7 with entry and table both null, and a flush that returns because there is no entry.

This matters outside the class too. ModuleManager tests module.entry against null, which is probably how it notices that a module has no fault data. A leftover entry makes that test false for a mode where nothing was found. Some code may get a null where it used to get the stale object, but a lookup that misses both keys already yields null today, so readers of entry have to cope with it anyway. For table I still have to check that its readers tolerate null; it starts as null, so they probably do.

The tempting small fix is to set dispatched to false whenever loadResources runs. I reject it because it breaks the other half of the contract: reloading the same mode would write the same values a second time. Clearing the flag only when the entry differs from the previous one is better, but switching from mode 3 to 5 and back to 3 would still duplicate the first entry. The existing comment says not to write it twice, and I want that to hold across modes, so the session has to remember which entries it has written.

I remember them by lookup key and not by object. Comparing FaultCodeEntry objects would rely on getEntry returning the same instance each time, and would write again if the fault details were loaded anew with equal content. The key is at hand in loadResources, it already contains the mode when status decoding is used, and it is what picks the entry. Without status decoding the key is the same for every mode, so a mode change there selects the same entry and does not write it again, which is right.

I keep dispatched as a field with its present package visibility, since other classes in the package may read it, and flushResponses goes on testing it. What changes is that selecting an entry sets the flag from the remembered keys. When a lookup finds nothing I leave the flag alone: flushResponses returns on a null entry in any case, and if some other code assigns the public entry field directly afterwards, it meets the same flag as it does now.

The lookups themselves must not shift. The base key is still tried first and the alternate key only if that gives null, and both carry the decimal mode only when status decoding is present. I build the two keys as plain strings up front and then do one common pair of lookups, which also gives me the key that matched. A null altKey behaves as before: it turns into text when the mode is appended, and is passed as null otherwise. The table is still searched with keyFallback before the entry is looked up.

clearSent has to follow. Today it clears the single flag, after which whatever entry is current can be written again. If it only cleared the flag, the next loadResources would restore the mark from the remembered keys and the caller's request would be lost. So it forgets all keys as well, and every mode may be written again. The rest of flushResponses, meaning the checks on writer and entry and the row written for each group, does not need to change; after the loop it records the key along with setting the flag.

Several comments need to move with the behaviour. The one on the early return should say that the earlier entry and table are dropped, the one in flushResponses should say what counts as already sent, and dispatched itself deserves a line stating that it speaks about the current entry. The fields entry and table are public, so it is worth stating there when they are null.

A test should pin down both examples: two modes with distinct entries each written once, a return to the first mode writing nothing, and a repeated load of the same mode writing nothing. It should also load with missing fault details and expect entry and table to be null with the new mode kept, load without status decoding after a load with it and expect a null table, and find an entry under the alternate key when the base key misses. Finally, after clearSent, both modes should be written once more.

@@ -7,6 +7,7 @@
 import com.Dalrarel.core.ScratchPad;
 import com.Dalrarel.script.ArrayValue;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class EcuSession implements VciComponent
@@ -226,40 +227,61 @@
 		label = labelValue;
 	}
 
+	/**
+	 * Look up the fault data of this module for the given mode. The result replaces whatever an
+	 * earlier call found, even if nothing is found this time, so entry and table always belong
+	 * to the mode stored here.
+	 */
 	public void loadResources( int mode, ScratchPad settings ) {
 		// The mode is stored before the early return, so it is kept even when no fault details are
-		// loaded.
+		// loaded. The entry and table of an earlier mode are dropped in that case.
 		this.mode = mode;
 		final FaultCodeDetails faultCodeDetails = (FaultCodeDetails)settings.getState( 0xf );
 
 		if ( faultCodeDetails == null ) {
+			table = null;
+			selectEntry( null, null );
 			return;
 		}
 
-
 		final DtcStatusDecode statusDecode = (DtcStatusDecode)settings.getState( 0x3f );
 
-		// With status decoding, the lookup keys carry the mode as a suffix
+		String firstKey = keyBase;
+		String secondKey = altKey;
+
 		if ( statusDecode != null ) {
-			table = statusDecode.findEntry(keyFallback,this.mode);
-			// Keys are the base key plus the mode in decimal. For example, "ABC" with mode 3
-			// becomes "ABC3". altKey is the fallback.
-			entry = faultCodeDetails.getEntry( keyBase + Integer.toString( this.mode ) );
-
-
-			if (entry == null)
-				entry = faultCodeDetails.getEntry(altKey + Integer.toString(this.mode));
-
-		}
-		else if ( faultCodeDetails != null ) {
-			entry = faultCodeDetails.getEntry(keyBase);
-
-
-			if (entry == null)
-				entry = faultCodeDetails.getEntry(altKey);
-
-		}
-
+			// With status decoding, the lookup keys carry the mode in decimal as a suffix. For
+			// example, "ABC" with mode 3 becomes "ABC3".
+			firstKey = keyBase + Integer.toString( this.mode );
+			secondKey = altKey + Integer.toString( this.mode );
+			table = statusDecode.findEntry( keyFallback, this.mode );
+		}
+		else {
+			// Only the status decoding supplies a table, so one found earlier is out of date
+			table = null;
+		}
+
+		// altKey is the fallback
+		final com.Dalrarel.VATFunctions.faults.FaultCodeEntry found = faultCodeDetails.getEntry( firstKey );
+
+		if ( found != null )
+			selectEntry( firstKey, found );
+		else
+			selectEntry( secondKey, faultCodeDetails.getEntry( secondKey ) );
+
+	}
+
+	/**
+	 * Make the given entry the current one and remember the key it was found under. Whether its
+	 * responses count as written depends on that key, not on the entry that was current before.
+	 */
+	private void selectEntry( String key, com.Dalrarel.VATFunctions.faults.FaultCodeEntry found ) {
+		entry = found;
+		entryKey = (found == null) ? null : key;
+
+		// Without an entry there is nothing to write, so the flag is left alone
+		if ( found != null )
+			dispatched = sentKeys.contains( key );
 	}
 
 	public void clearState() {
@@ -309,27 +331,42 @@
 
     private DebugBinaryWriter writer = null;
 
+    /** The fault data for the current mode, or null if the last loadResources found none. */
     public com.Dalrarel.VATFunctions.faults.FaultCodeEntry entry = null;
+    /** The status table for the current mode, null when there is no status decoding. */
     public com.Dalrarel.VATFunctions.faults.FaultCodeTable table = null;
+
+    /** The key under which loadResources found the entry, null without an entry */
+    private String entryKey = null;
+    /** The keys of all entries whose responses were written since the last clearSent */
+    private final HashSet<String> sentKeys = new HashSet<String>();
+
     public int mode = 0xff;
 
-    /** Allow the responses to be written again */
+    /**
+     * Allow the responses to be written again. This holds for the current entry and for the
+     * entries of all other modes written so far.
+     */
     public void clearSent()
 	{
+		sentKeys.clear();
 		dispatched = false;
 	}
 
+    /** Whether the responses of the current entry are written; loadResources sets it anew. */
     boolean dispatched = false;
 
 	/**
-	 * Write all response values in the entry to the stream, and set dispatched
+	 * Write all response values in the entry to the stream, and set dispatched. Each entry is
+	 * written once, also when the mode changes back and forth, until clearSent is called.
 	 */
     public void flushResponses() {
 		// Nothing to write to
 		if (writer == null)
 			return;
 
-		// If we have already sent this, then don't write it twice
+		// If we have already sent this entry, then don't write it twice. Another entry that was
+		// sent before it does not count.
 		if (dispatched)
 			return;
 
@@ -344,6 +381,8 @@
 			writer.write(idValue, fv.numbers[0], fv.numbers[1], fv.numbers[2], fv.numbers[3], fv.numbers[5], fv.numbers[6], fv.numbers[7], fv.numbers[8], fv.textCount, fv.getTextIndexPairs());
 		}
 
+		// Remember the key too, so the entry is still known as sent after another mode was loaded
+		sentKeys.add(entryKey);
 		dispatched = true;
 	}
 
